The notification tests check that deleting a note cancels its schedule and alarms, but nothing checks the opposite for the gentler controls. Marking a note read, or swiping its notification away, should only end the current showing. The note's schedule and its queued future alarms should stay exactly as they were. Today a regression where either path cancels or reschedules a note's later reminders would pass every test. Please cover both paths with a scheduled note. The schedule setup now written inline in the delete test should be shared rather than copied.

The test class posts a fresh note before each test and fires the notification's controls by index: 0 snoozes, 1 marks the note read, 2 deletes it. The deleteIntent stands for a swipe. Only the delete test gives the note a schedule. It builds a ContentValues with noteid, repeattype 4, a starttime of 31 December this year, hour 23 and minute 59. It calls Schedule.insert, then NoteEditorFragment.scheduleAllNotes, and expects two alarms. After firing delete, it asserts that the schedule is gone and that no alarms are left.

The read test and the swipe test run against a note with no schedule at all. They check that the note is hidden (read only) and that column 0 of its row reads "dismissed". With no alarms queued, they cannot say anything about alarms. If the receiver behind read or swipe called the same cancellation code as delete, both tests would still pass. The same is true if it re-ran scheduling and moved the alarms. That gap is the weak spot. The difference between "dismissed" and "deleted" matters to the user precisely because a dismissed note keeps reminding them later.

So I want two new cases, one for read and one for swipe. Each gives the note the year-end schedule, records the queued alarms, fires the control, and then asserts two things. The schedule row still exists. The queued alarms are unchanged.

The schedule setup is nine statements, and three tests would need it. I'll move it into a private helper, scheduleYearEnd, that sits next to send. The helper keeps the assertEquals(2, alarms().size()) at its end. That way every caller starts from a verified state, and the delete test keeps the exact check it has today. The comment that explains the two alarms, this year's and next year's, moves into the helper's Javadoc, where it still describes the same values. I'll declare the helper as throwing Exception, like the tests that call it. That costs nothing and covers Schedule.insert in case it throws a checked exception.

For "unchanged", counting alarms alone is too weak. A receiver could cancel both alarms and schedule two new ones at other times, and the count would still be 2. Comparing the PendingIntent operations would be stronger in theory, but their equality under the shadow depends on how the receiver rebuilds them. Trigger times are plain longs and are what the user actually experiences. I'll add a small helper, triggerTimes, that copies alarms().get(i).triggerAtTime for every queued alarm into a long array in queue order. Then I compare the arrays before and after with assertArrayEquals.

That needs a new static import, org.junit.Assert.assertArrayEquals, beside the existing assertEquals import. The helper only uses what the file already uses: alarms().size(), alarms().get(i), and the triggerAtTime field of ScheduledAlarm, which the snooze test already reads.

Here is a concrete run of the read case. After scheduleYearEnd, triggerTimes gives two values: the first at 23:59 on 31 December this year, the second a year later under repeat type 4. Suppose read correctly leaves everything alone. The second call to triggerTimes returns the same two values, the schedule lookup is non-null, and the test passes. Now suppose read wrongly cancelled like delete. The array after would be empty. assertArrayEquals would fail on length 2 versus 0, and the schedule lookup would be null. Under the present tests, both behaviours pass unnoticed.

Order matters when arrays are compared. If read leaves the alarm manager untouched, the shadow's list is untouched too, so queue order is stable. If a future receiver legitimately re-queued the same times in a different order, this test would flag it. I accept that. Any re-queue from a read action is worth a look.

In the read case I also assert that the note is no longer posted. That mirrors readHidesTheNoteAndKeepsIt and confirms the intent really ran before the schedule checks are read. Otherwise an intent that did nothing would pass trivially. For the swipe case I assert the "dismissed" state on column 0 of the row for the same reason. I don't assert that a swiped note is unposted. Sending deleteIntent by hand does not remove the notification the way a real swipe does, and the existing swipe test doesn't claim it either.

The delete test keeps every assertion it has. It keeps the check that no note is posted, the null row and null schedule, zero alarms, and the "Note deleted" toast. Its comment about cancelling "both alarms queued above" stays true, since the two alarms are still queued in the same test, just through the helper. The snooze test and the existing read and swipe tests don't change.

The header comment describes what every test relies on: postNote and the action indices. Now that a shared schedule helper exists, the header should say that tests needing a schedule get one through scheduleYearEnd, which queues two alarms. Readers of a new case should not have to dig through the delete test for it. Nothing here changes production code or any name outside this class. The new tests only fire intents the notification already carries and read state through helpers the class already calls.

@@ -3,10 +3,12 @@
  * PendingIntent under Robolectric, then asserts on whether the note is still posted, on its stored
  * row, on its schedule and on the queued alarms. Before each test, postNote notifies a fresh note
  * and keeps its id and notification in the fields that every test reads. The actions are reached
- * by index: 0 snoozes, 1 marks the note read and 2 deletes it.
+ * by index: 0 snoozes, 1 marks the note read and 2 deletes it. Tests that need the note to have a
+ * schedule give it one through scheduleYearEnd, which queues two alarms.
  */
 package com.draritro.quickreminders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives the note a schedule with repeat type 4 that starts on 31 December this year at 23:59,
+	 * then queues it. This is expected to queue two alarms: this year's and next year's.
+	 */
+	private void scheduleYearEnd() throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("noteid", noteId);
+		values.put("repeattype", 4);
+		values.put("starttime", new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31).getTimeInMillis());
+		values.put("hour", 23);
+		values.put("minute", 59);
+		Schedule.insert(values);
+		NoteEditorFragment.scheduleAllNotes();
+		assertEquals(2, alarms().size());
+	}
+
+	/** Returns the trigger times of the queued alarms, in queue order. */
+	private long[] triggerTimes() {
+		long[] times = new long[alarms().size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = alarms().get(i).triggerAtTime;
+		}
+		return times;
+	}
+
 	@Test
 	public void snoozeHidesTheNoteAndShowsItAgainLater() throws Exception {
 		// The time is taken before sending, so it gives a lower bound for the alarm even if the
@@ -74,18 +101,20 @@
 	}
 
 	@Test
+	public void readKeepsTheScheduleAndItsAlarms() throws Exception {
+		scheduleYearEnd();
+		long[] queued = triggerTimes();
+
+		send(notification.actions[1].actionIntent);
+		assertNull(posted(noteId));
+		// Read only ends this showing of the note; its later reminders stay exactly as queued.
+		assertNotNull(Schedule.getByNoteId(noteId));
+		assertArrayEquals(queued, triggerTimes());
+	}
+
+	@Test
 	public void deleteRemovesTheNoteItsScheduleAndAlarms() throws Exception {
-		ContentValues values = new ContentValues();
-		values.put("noteid", noteId);
-		values.put("repeattype", 4);
-		// With repeat type 4, a start of 31 December this year at 23:59 is expected to queue two
-		// alarms: this year's and next year's.
-		values.put("starttime", new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.DECEMBER, 31).getTimeInMillis());
-		values.put("hour", 23);
-		values.put("minute", 59);
-		Schedule.insert(values);
-		NoteEditorFragment.scheduleAllNotes();
-		assertEquals(2, alarms().size());
+		scheduleYearEnd();
 
 		send(notification.actions[2].actionIntent);
 		assertNull(posted(noteId));
@@ -102,4 +131,16 @@
 		send(notification.deleteIntent);
 		assertEquals("dismissed", row(noteId).getString(0));
 	}
+
+	@Test
+	public void swipedNotificationKeepsTheScheduleAndItsAlarms() throws Exception {
+		scheduleYearEnd();
+		long[] queued = triggerTimes();
+
+		send(notification.deleteIntent);
+		assertEquals("dismissed", row(noteId).getString(0));
+		// Like read, a swipe leaves the schedule and its queued alarms untouched.
+		assertNotNull(Schedule.getByNoteId(noteId));
+		assertArrayEquals(queued, triggerTimes());
+	}
 }
